Add a way to register a listener for pull state changes. The OnStateListener interface is declared, but nothing can register one and no state change reaches it. Feedback such as sounds on pull, release or refresh has no hook today.

The class declares an OnStateListener interface, whose onStateChanged takes the view, the new StateKey and the Mode being pulled. Yet the only listener that can be registered is the OnRefreshListener. Every state transition runs through setState: it stores the new state, updates the header or footer, and on REFRESHING scrolls and calls onRefresh. Nothing else is told about the move. The program has a listener class with an onStateChanged method, so the interface is meant to be used, but it can never be attached.

The natural hook is setState itself, because the drag code, the release handling and onRefreshComplete all route through it. I mirror the existing refresh listener with a field typed OnStateListener<T> and a public setter beside setOnRefreshListener. The listener then takes the same generic parameter as the refresh listener. I call it at the end of setState, after the switch has done its work. By then the layouts are updated, the scroll is applied and, for REFRESHING, onRefresh has already run. Calling it from each touch handler instead would duplicate the call and miss onRefreshComplete.

setState is not always called with a new state. On ACTION_UP after a drag that never moved past scroll 0, the state can still be RESET while setState(RESET) runs again. So I remember the old state and notify only when it differs. The listener then sees transitions, never repeats. The direction argument is currentMode. For RESET it still names the end that was last pulled, which is useful for choosing a sound. With no listener set, behaviour is exactly as today, so existing callers that only set a refresh listener are unaffected.

Here are two examples. A downward pull from RESET whose scroll stays within loadingSize makes pullEvent call setState(PULL_TO_REFRESH). Today nothing outside the class hears of it. With the change the listener receives PULL_TO_REFRESH with PULL_FROM_START. Pulling past the threshold then yields RELEASE_TO_REFRESH, releasing yields REFRESHING, and onRefreshComplete later yields RESET, each reported once. A tap-like drag that leaves the state at RESET and releases produces no callback. A test should pin down that sequence and the absence of duplicate RESET notifications.

@@ -62,6 +62,7 @@
     private final int loadingSize;
     private final int touchSlop;
     private OnRefreshListener<T> onRefreshListener;
+    private OnStateListener<T> onStateListener;
     private float initialY;
     private float lastY;
     private boolean beingDragged;
@@ -104,6 +105,14 @@
 
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Sets a listener told of each state change, with the end being pulled or refreshing.
+     * Pass null to stop notifications.
+     */
+    public final void setOnStateListener(OnStateListener<T> listener) {
+        onStateListener = listener;
     }
 
     public final boolean isRefreshing() {
@@ -209,6 +218,7 @@
     }
 
     void setState(StateKey newState) {
+        StateKey oldState = state;
         state = newState;
         switch (newState) {
             case RESET:
@@ -232,5 +242,8 @@
             default:
                 break;
         }
+        if (onStateListener != null && oldState != newState) {
+            onStateListener.onStateChanged(this, newState, currentMode);
+        }
     }
 }
